When the server answers the past-leases request with an API error, the history lease screen does nothing. The list stays blank, the "no leases" view keeps whatever visibility the layout gives it, and the only way to try again is to leave the screen and reopen it.

Please tell the member that loading failed and let them reload from the screen, as often as needed. A failed load must not show the "no leases" view. If the member declines, the screen simply stays open. A successful answer, including an empty one, should behave as it does now.

The list is requested exactly once, by the `getCompositeSubscription()?.add(...)` line at the end of `onCreate`. If that request ends in an API error, `PastLeasesSubscriber.onApiError` runs, and its body is empty. Its own comment states the result: the list has no adapter, and the empty-state view keeps whatever visibility the layout gives it. Nothing on this path starts a second request, so one failed call leaves the screen useless until it is opened again.

The empty-state view makes this worse. The header comment says `showLeases` shows that view for a null or empty list, so its meaning is that the member has no past leases. After an error we do not know whether there are any. If the layout leaves the view visible by default, which I still have to check, the screen makes a false statement. I therefore want the error path to set `constraintLayout` to `View.GONE` explicitly, which is right whatever the layout's default is.

For the retry itself I considered making the empty-state view tappable, since it is already there. That would give one view two meanings, and its content was presumably designed for the no-leases case only. A separate error view would need a layout change. A small `AlertDialog` from the platform says what happened and offers the two choices, and it needs nothing outside this class. Its texts can be literals in Chinese, as the title "历史租约" already is.

A retry needs the same subscription that `onCreate` makes, so I will move that line into a private `loadLeases` and call it from both places. Each call builds a new `PastLeasesSubscriber`, which matters because an Rx subscriber that has already terminated should not be subscribed again. The subscription still goes into the composite subscription, so a retried request gets the same cleanup as the first one. The dialog closes when its button is tapped, so the member cannot start several reloads from one dialog.

A dialog brings a lifecycle concern that the empty handler does not have. An error can arrive while the activity is already finishing, and showing a dialog then can fail on an invalid window token, so `offerRetry` returns early when `isFinishing` or `isDestroyed` is true. The opposite case is a rotation while the dialog is open, which would leak its window. I will keep the dialog in `retryDialog` and dismiss it in `onDestroy`. If the activity is recreated, `onCreate` loads again, and another error simply brings the question back.

Take an API error with code 500 and message "busy". Under the present lines, `onApiError(500, "busy")` returns without doing anything: no adapter is set and no further request follows. Under the new lines the same call reaches `offerRetry`, which hides `constraintLayout` and asks "历史租约加载失败，是否重新加载？" with the buttons "重试" and "取消". Tapping "重试" runs `loadLeases` again. If that answer is an empty list, the usual path through `showLeases` makes the empty-state view visible, this time truthfully. If it is another error, the member is asked again.

I will not put `code` or `message` into the dialog. The subscriber already turns messages into toasts through `showMessage`, and `ToastErrorSubscriber` may well pass the server's text there too, so repeating it could tell the member the same thing twice. A fixed sentence also avoids a blank dialog when the server sends no text. Failures that do not arrive through `onApiError`, such as a lost connection, probably end in `showMessage`. They keep their present handling, because the request here is about errors the server answers with.

"取消" gets no listener, so it only closes the dialog, and the back key does the same. The member then stays on a screen with its toolbar title and no rows, and can leave it as before. Closing the activity on "取消" would be more abrupt than the wording suggests. Callers notice nothing new on the way in: `ActivityNavigator` builds a plain intent for this class, `LeaseTest` opens the screen through `openHistoryLease`, and the first load still starts in `onCreate`.

A test should make the first request fail with an API error, then check that the dialog is showing and that `constraintLayout` is gone. Tapping "重试" with a successful answer queued should issue exactly one more request and fill the list. An empty answer after a retry should make the empty-state view visible again. Two further cases are worth pinning down: "取消" issues no request and leaves the activity open, and destroying the activity with the dialog open dismisses it. The two comments that describe API errors as doing nothing, in the header and above `onApiError`, have to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
- * Lists the member's past leases. AppApiClient.fetchContractList is subscribed in onCreate, and
- * the subscription is added to the composite subscription. PastLeasesSubscriber passes the answer
+ * Lists the member's past leases. loadLeases subscribes to AppApiClient.fetchContractList, from
+ * onCreate and again for each retry, and adds the subscription to the composite subscription.
+ * PastLeasesSubscriber passes the answer
  * to showLeases. That method shows the empty-state layout for a null or empty list and sets a new
  * ContractAdapter. Each row tap calls openHistoryLeaseDetails with the row's contractPersonCode.
- * API errors and completion do nothing, and messages appear as toasts.
+ * An API error opens a dialog that offers to load the list again. Completion does nothing, and
+ * messages appear as toasts.
  */
 package com.bravitec.app.my.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -29,6 +32,9 @@
 
     private lateinit var binding: ActivityHistoryLeaseBinding
 
+    // The last dialog shown by offerRetry, kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
+
     override val layout: Int
         get() = R.layout.activity_history_lease
 
@@ -38,7 +44,35 @@
         setupToolbar(binding.includedBinding.toolbar)
         binding.includedBinding.titleText.text = "历史租约"
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        loadLeases()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    private fun loadLeases() {
         getCompositeSubscription()?.add(AppApiClient(this).fetchContractList().subscribe(PastLeasesSubscriber(this)))
+    }
+
+    /**
+     * Says that the leases could not be loaded and offers to load them again. Declining leaves the
+     * screen open without a list.
+     */
+    private fun offerRetry() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // After a failed load it is unknown whether there are leases, so the empty state is hidden.
+        binding.constraintLayout.visibility = View.GONE
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("历史租约加载失败，是否重新加载？")
+            .setPositiveButton("重试") { _, _ -> loadLeases() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun showLeases(leases: List<ResContractInfo>?) {
@@ -68,10 +102,11 @@
         }
 
         /**
-         * An API error leaves the list without an adapter, and the empty-state view keeps whatever
-         * visibility the layout gives it.
+         * An API error leaves the list without an adapter and hides the empty-state view. The
+         * member is asked whether to load the list again.
          */
         override fun onApiError(code: Int, message: String) {
+            activity.offerRetry()
         }
 
         override fun onCompleted() {
